The remediation ledger can only be asked about one workstream at a time, by its key. An operator who wants to know which workstreams automated remediation has given up on has to know every key beforehand, so a stuck branch is easily overlooked once its single notice is missed.

We want one read-only overview of every workstream whose no-progress budget is spent. It should give the ledger state, the branch, the last update and any remediation jobs still registered, longest untouched first. An unreadable ledger must not look like "nothing is stuck". Existing behaviour stays as it is.

The store answers questions about one workstream whose key the caller already holds. The private `read` selects five columns from `pr_remediation` with `WHERE workstream_id = ?`, and `get` wraps it for callers outside. That suits the budget guard, which always has a submission in hand, and it suits the API endpoint, which completes one job at a time. It does not suit a person asking which workstreams are stuck.

The information is already stored. The jobs table ties each `job_id` to a `workstream_id`, and the ledger row has the count, the commits and the latch that `read` fetches. What is missing is a query that is not keyed, so this is an addition to the reading side and needs no new column or table.

The first question is how to decide that a workstream is exhausted. I could put a comparison on `consecutive_no_progress` into the SQL, but that would state the budget rule a second time. `RemediationState` already has `budgetExhausted(budget)`, the same call the submission decision relies on. I read every row, build the state and ask it. If the rule changes there, the overview follows without anyone remembering to update a query.

The price is that the whole ledger is scanned, under the instance lock, each time someone asks. There is one row per workstream and the call serves an occasional operator view, so I accept that. A caller that polled it in a tight loop would hold up submissions, but nothing in this purpose calls for that.

Building a state from a row happens in one place today, inside `read`, by column position. A second query would have to copy both the column list and the six constructor arguments, and positions that drift apart put the wrong commit in the wrong field without any error. So I move the list into `STATE_COLUMNS` and the construction into `stateFromRow`, and both queries start with that list. The text `read` sends to the database comes out identical, and the values are still taken from positions 1 to 5.

The overview then appends its own columns after the shared ones: the workstream key at 6, the branch at 7 and the update time at 8. Appending matters, because anything put in front would shift the positions that `stateFromRow` counts on. The comment on the constant says so, since that is the mistake a later maintainer is most likely to make.

Failure handling needs more thought than the query. `get` logs a failed read and returns `RemediationState.empty(workstreamId)`, which looks exactly like a fresh workstream. If the overview did the equivalent and returned an empty list, a broken database would tell the operator that nothing is stuck, which is the most misleading answer possible. I log the failure in the usual way and return null, and the Javadoc separates that from an empty list.

I considered letting `SQLException` out of the method instead. It would be equally honest, but `get` beside it catches and warns, and a caller of this store probably has no handling for SQL errors. A closed store gets the same null, because it too means that the ledger could not be consulted. A partly filled list is never returned: an error halfway through the rows goes to the same catch block.

An exhausted count alone does not say whether anyone is still working on the branch. A job that is registered and not yet completed may still push something, so I attach those job IDs to each entry. I load them with one query, grouped by workstream, before opening the ledger query. That avoids a lookup per row, and it also avoids running a second statement while the ledger's result set is open on the same connection. Both reads happen in one synchronized call, so no other call on this store can change things between them.

Here is a concrete case. Suppose the ledger holds `ws-a` with a count of 3 on branch `fix/login`, last updated at 09:00, `ws-b` with a count of 1, updated at 08:00, and `ws-c` with a count of 3, updated at 07:00, while job `j7` is registered for `ws-a`. Today `get("ws-a")` returns its state with the count 3, but only to someone who already knows that key, and the state is built without the branch or the time.

With the new lines, `findExhausted(3)` reads the rows in the order `ws-c`, `ws-b`, `ws-a`. I take `budgetExhausted` to hold once the count reaches the budget, which I should confirm in `RemediationState`. On that reading `ws-b` is skipped and the result is `ws-c` with no open jobs, then `ws-a` with `fix/login` and `[j7]`. If no row qualifies, the list is empty and not null.

Some values can be missing. The branch may be NULL in a row, and it is passed on as null. The update time is nullable as well, so I check the timestamp before converting it to an `Instant`. Sorting by `updated_at` and then by key puts the longest untouched workstreams first and keeps ties stable. A workstream without registered jobs gets an empty list, so a caller can loop over it without a check.

There is one limit I state in the Javadoc. The overview judges the stored count, and it has no branch tip to compare with. If somebody has pushed their own commit since the last write, the next submission may well clear the streak, and until then the workstream still shows up. Finding that out would need a lookup outside this store, so I document it and leave it. The comment at the top of the file also claims that every public method persists a state, which a read-only listing would contradict, so I narrow that sentence to the methods that change a row.

A test should store several workstreams with different counts and check that only the exhausted ones come back, oldest first, with their branch and their registered jobs. It should complete a job and see its ID disappear from the entry. It should check that an empty ledger gives an empty list while a closed store gives null, and that calling the overview leaves the notified latch alone, so the one-time notice can still be claimed afterwards. A round trip through `get` with every field set pins down the shared column order.

@@ -2,11 +2,12 @@
  * Keeps a per-workstream remediation ledger in two tables: one row per workstream holding the
  * no-progress count, the last produced and dispatched commits, the notified latch and the encoded
  * review activity, plus a job table mapping remediation job IDs to workstreams. Every public
- * method reads the row through read, derives a new RemediationState and persists it with write, a
- * single MERGE upsert, all under the instance lock, so a read-decide-write sequence never
- * interleaves with another call on the same store. registerJob must precede completeJob for a
- * job's commit to be credited, and markNotified and releaseNotification toggle the one-shot
- * notification latch.
+ * method that changes a ledger row reads it through read, derives a new RemediationState and
+ * persists it with write, a single MERGE upsert, all under the instance lock, so a
+ * read-decide-write sequence never interleaves with another call on the same store. registerJob
+ * must precede completeJob for a job's commit to be credited, and markNotified and
+ * releaseNotification toggle the one-shot notification latch. findExhausted scans both tables
+ * and writes nothing.
  */
 package io.flowtree.controller;
 
@@ -18,6 +19,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Durable record of each workstream's remediation ledger.
@@ -33,6 +38,10 @@
  * registration. Registrations are stored in the database, so they
  * survive restarts.
  *
+ * <h3>Operator overview</h3>
+ * {@link #findExhausted} lists every workstream whose budget is spent,
+ * with the jobs still registered for it, without changing the ledger.
+ *
  * @see RemediationState
  */
 public class RemediationStateStore extends ControllerDatabase {
@@ -71,6 +80,14 @@
             "CREATE TABLE IF NOT EXISTS pr_remediation_job ("
                     + "job_id VARCHAR(255) PRIMARY KEY, "
                     + "workstream_id VARCHAR(255) NOT NULL)";
+
+    /**
+     * Columns stateFromRow reads by position. A query that needs more columns must append them
+     * after these, never put them in front.
+     */
+    private static final String STATE_COLUMNS =
+            "consecutive_no_progress, last_produced_commit, notified, "
+                    + "last_dispatched_commit, last_review_state";
 
     /** Outcome of {@link #evaluateSubmission}. */
     public enum Decision {
@@ -88,6 +105,42 @@
          * safety gate fails closed.
          */
         UNAVAILABLE
+    }
+
+    /** One workstream listed by {@link #findExhausted}. */
+    public static final class ExhaustedWorkstream {
+        private final RemediationState state;
+        private final String branch;
+        private final Instant updatedAt;
+        private final List<String> openJobIds;
+
+        private ExhaustedWorkstream(RemediationState state, String branch, Instant updatedAt,
+                                    List<String> openJobIds) {
+            this.state = state;
+            this.branch = branch;
+            this.updatedAt = updatedAt;
+            this.openJobIds = List.copyOf(openJobIds);
+        }
+
+        /** The stored ledger state, including the workstream key. */
+        public RemediationState getState() {
+            return state;
+        }
+
+        /** The recorded branch, or null when none was recorded. */
+        public String getBranch() {
+            return branch;
+        }
+
+        /** When the ledger row was last written, or null when unknown. */
+        public Instant getUpdatedAt() {
+            return updatedAt;
+        }
+
+        /** Jobs registered but not yet completed, sorted by ID; never null. */
+        public List<String> getOpenJobIds() {
+            return openJobIds;
+        }
     }
 
     /**
@@ -263,31 +316,92 @@
     }
 
     /**
+     * Lists the workstreams whose no-progress budget is spent, longest
+     * untouched first. Nothing is written and no notification is claimed.
+     *
+     * <p>The stored count is judged as it stands: a commit pushed by
+     * someone else since the last write is only noticed by the next
+     * {@link #evaluateSubmission}.
+     *
+     * @param budget the no-progress budget
+     * @return the exhausted workstreams, empty when there are none, or
+     *         null when the ledger could not be read
+     */
+    public synchronized List<ExhaustedWorkstream> findExhausted(int budget) {
+        if (!isOpen()) {
+            return null;
+        }
+        final String sql = "SELECT " + STATE_COLUMNS + ", workstream_id, branch, updated_at "
+                + "FROM pr_remediation ORDER BY updated_at, workstream_id";
+        final List<ExhaustedWorkstream> exhausted = new ArrayList<>();
+        try {
+            // Loaded first, so no second query runs while the ledger rows are being read.
+            final Map<String, List<String>> openJobs = registeredJobs();
+            try (PreparedStatement ps = connection().prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    final String workstreamId = rs.getString(6);
+                    final RemediationState state = stateFromRow(workstreamId, rs);
+                    if (state.budgetExhausted(budget)) {
+                        final Timestamp updatedAt = rs.getTimestamp(8);
+                        exhausted.add(new ExhaustedWorkstream(state, rs.getString(7),
+                                updatedAt == null ? null : updatedAt.toInstant(),
+                                openJobs.getOrDefault(workstreamId, List.of())));
+                    }
+                }
+            }
+            return exhausted;
+        } catch (SQLException e) {
+            // An empty list would claim that no workstream is stuck.
+            warn("Failed to list exhausted workstreams: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns all registered job IDs grouped by workstream. Runs under the caller's lock. */
+    private Map<String, List<String>> registeredJobs() throws SQLException {
+        final Map<String, List<String>> jobs = new HashMap<>();
+        try (PreparedStatement ps = connection().prepareStatement(
+                "SELECT workstream_id, job_id FROM pr_remediation_job ORDER BY job_id");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                jobs.computeIfAbsent(rs.getString(1), id -> new ArrayList<>()).add(rs.getString(2));
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Unlike get, returns null for a missing row and lets SQLException propagate, so each caller
      * chooses between failing closed and defaulting to an empty state. Callers hold the instance
      * lock.
      */
     private RemediationState read(String workstreamId) throws SQLException {
-        final String sql = "SELECT consecutive_no_progress, last_produced_commit, notified, "
-                + "last_dispatched_commit, last_review_state FROM pr_remediation WHERE workstream_id = ?";
+        final String sql = "SELECT " + STATE_COLUMNS + " FROM pr_remediation WHERE workstream_id = ?";
         try (PreparedStatement ps = connection().prepareStatement(sql)) {
             ps.setString(1, workstreamId);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    // Columns are read by position in SELECT order; the stored review-state text,
-                    // which is NULL for rows written without activity, is handed to
-                    // ReviewActivity.decode.
-                    return new RemediationState(
-                            workstreamId,
-                            rs.getInt(1),
-                            rs.getString(2),
-                            rs.getBoolean(3),
-                            rs.getString(4),
-                            ReviewActivity.decode(rs.getString(5)));
+                    return stateFromRow(workstreamId, rs);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the state from the current row of a query that selects STATE_COLUMNS first. The
+     * stored review-state text, which is NULL for rows written without activity, is handed to
+     * ReviewActivity.decode.
+     */
+    private static RemediationState stateFromRow(String workstreamId, ResultSet rs) throws SQLException {
+        return new RemediationState(
+                workstreamId,
+                rs.getInt(1),
+                rs.getString(2),
+                rs.getBoolean(3),
+                rs.getString(4),
+                ReviewActivity.decode(rs.getString(5)));
     }
 
     /**
